The device id is wrong when a datagram is too short for its header. Payloads under 9 bytes, and those of exactly 10, are still read as if the header were complete. The missing part comes from whatever else the receive buffer holds, so a device can be registered under an id it never sent. Even an empty payload can yield one.

getDeviceId should return null when the received bytes do not hold a complete header, and copyHeader should likewise return null rather than a padded header or an exception. Payloads of 9 bytes, or 11 and more, must give the same ids as today.

The parser is handed an array and a length, and the two are not the same thing. The caller passes packet.getData() together with len, and getData on a DatagramPacket returns the whole receive buffer, not just the part the last datagram filled. So the length is the only thing that says which bytes actually arrived. Everything after it is either zero or left over from an earlier datagram, if the buffer is reused.

copyHeader uses that length only to choose between two sizes. If it is 9 or less, it copies 9 bytes; otherwise it copies 11. It never asks whether that many bytes were received. Lengths 0 to 8 therefore get a 9-byte header whose tail is not part of the payload, and length 10 gets an 11-byte header whose last byte is not. Only 9 itself and 11 upwards are sound.

getPacketType has the same gap in a smaller form. It checks data for null and then compares data[0] with -86, without looking at dataLength at all. With an empty datagram, data[0] is not a received byte, so a leftover 0xAA from the previous packet is enough for the payload to be recognized.

Take a buffer that last held a long packet starting aa 01 02 10 20 30 40 50 60 70 80, and let a 4-byte datagram aa 01 02 11 arrive in it. The present code copies nine bytes, aa 01 02 11 20 30 40 50 60, drops the first three and reports 112030405060. Only the 11 was sent; the other five bytes belong to the earlier packet. If an empty datagram arrives instead, the result is 102030405060, a shortened version of the previous device's id. Both look like perfectly good ids, which is worse than a failure, because nothing downstream can tell. With the new check, lengths 4 and 0 both have no header, the type is 0, and getDeviceId gives null.

Ten bytes is the case that needs a decision. For aa 01 02 11 12 13 14 15 16 17 in that same buffer, today's answer is 1112131415161780, where the final 80 is stale. I could fall back to the 9-byte header and return 111213141516, but that means guessing that the packet uses the short layout when the existing rule says anything longer than 9 uses the long one. An id that silently lost its end is still a wrong id. I treat 10 as an incomplete long header and give null for it.

I want the rule in one place, since both the type check and the copy depend on it. A small helper takes the received length and answers 9, 11 or 0, where 0 means no complete header, and two constants name the sizes. getPacketType asks it before reading data[0] and returns 0, the value it already uses for a missing array and for an unknown packet. That is preferable to a new exception, which the calling code is probably not prepared for, whereas null already has to be expected for unrecognized packets.

Gating in getPacketType alone would be enough for getDeviceId, but copyHeader is static and takes its own length, so it can be called without going through the type check. Leaving it would keep the padded header alive there. It returns null when the helper says 0, and otherwise allocates and copies exactly the size the helper names. Any other direct user of copyHeader in the package would have to cope with null for short lengths; that still has to be checked, though such a user would be receiving bytes that never arrived today.

One exception goes away as a side effect. If the array itself is smaller than 9 bytes and the length says so, System.arraycopy currently throws, and a zero-length array already fails at data[0]. Both now give null, because the length is examined before the array is touched. An array smaller than the length claimed for it is a different matter: that is a caller's mistake, and the copy can still throw when the array cannot supply the header. I leave that alone and say in the comment on copyHeader that src must hold the header.

I considered trimming the array to the received length in setData instead. That would remove the stale bytes, but a 4-byte array would then make the 9-byte copy throw, so the length check would be needed anyway, and every packet would cost an extra allocation. A comment on setData stating what dataLength means is more useful there, since the whole fix rests on it being the received count.

A test should fill a larger buffer with recognizable leftovers after the payload and pin the boundaries: 0, 8 and 10 give null, 9 gives twelve hex characters, and 11 and something like 40 give sixteen. Filling with non-zero bytes matters, since a zeroed buffer would hide where the tail came from. It should also start the array with 0xAA in the empty case, because otherwise null comes from the first-byte comparison and proves nothing about the length. copyHeader deserves direct assertions for 8 and 10 too.

@@ -1,12 +1,18 @@
 /*
  * Extracts a hex device id from a received UDP payload. The caller stores the bytes and length
  * with setData, then calls getDeviceId. For a recognized packet, getDeviceId keeps a 9- or 11-byte
- * header and returns the header bytes after the first three as lowercase hex. One lazily created
- * instance is shared by all callers.
+ * header and returns the header bytes after the first three as lowercase hex. A payload too short
+ * for its header gives null, because the bytes behind it in the buffer were never received with it.
+ * One lazily created instance is shared by all callers.
  */
 package device.connect;
 
 final class ResponseParser {
+    // A payload of exactly 9 bytes consists of the short header alone.
+    private static final int SHORT_HEADER_LENGTH = 9;
+    // Every longer payload starts with the long header.
+    private static final int LONG_HEADER_LENGTH = 11;
+
     private static ResponseParser instance;
     private byte[] data;
     private int dataLength;
@@ -51,22 +57,40 @@
         }
     }
 
+    // Returns the size of the header in a payload of dataLength received bytes, or 0 if the
+    // payload does not hold a complete header.
+    private static int getHeaderLength(int dataLength) {
+        if (dataLength == SHORT_HEADER_LENGTH) {
+            return SHORT_HEADER_LENGTH;
+        }
+        if (dataLength >= LONG_HEADER_LENGTH) {
+            return LONG_HEADER_LENGTH;
+        }
+        // Fewer than 9 bytes hold no header at all, and 10 bytes are one short of the long
+        // header. Cutting those 10 down to 9 would only produce a truncated id.
+        return 0;
+    }
+
     public static byte[] copyHeader(byte[] src, int dataLength) {
-        // Payloads up to 9 bytes get a 9-byte header and longer ones 11; src must hold at least
-        // that many bytes, or arraycopy throws IndexOutOfBoundsException.
-        if (9 >= dataLength) {
-            byte[] header = new byte[9];
-            System.arraycopy(src, 0, header, 0, 9);
-            return header;
+        // Returns null if the received bytes do not hold a complete header. Otherwise src must
+        // hold at least the header, or arraycopy throws IndexOutOfBoundsException.
+        int headerLength = getHeaderLength(dataLength);
+        if (headerLength == 0) {
+            return null;
         }
-        byte[] header = new byte[11];
-        System.arraycopy(src, 0, header, 0, 11);
+        byte[] header = new byte[headerLength];
+        System.arraycopy(src, 0, header, 0, headerLength);
         return header;
     }
 
     private int getPacketType() {
         byte[] data = this.data;
         if (data == null) {
+            return 0;
+        }
+        // Without a complete header there is no id to read. This has to come before the look at
+        // data[0], which for an empty payload is not a received byte either.
+        if (getHeaderLength(dataLength) == 0) {
             return 0;
         }
         // -86 is the signed form of the byte 0xAA.
@@ -76,6 +100,8 @@
         return 0; // 未知
     }
 
+    // dataLength is the number of bytes actually received. The array may be larger, as a receive
+    // buffer usually is, and whatever lies beyond dataLength is not part of the payload.
     void setData(final byte[] data, int dataLength) {
         this.data = data;
         this.dataLength = dataLength;
